The asset extraction tests leave some of their own claims unchecked. The once-only run says it restores a deleted version file, but it never checks that the deletion worked or what content comes back. After a stale stamp forces a new extraction, nothing shows that the stamp is brought up to date. A failed package unzip could leave a stray file behind unnoticed. The missing-folder stamp points at a fixed absolute host path that nobody confirms is missing. I want each of these claims pinned down, so the tests fail for the reason their comments give.

The unzipAssets test turns on the once-only stamp and then calls `version.delete()` without looking at its result. The next extraction is supposed to show that it restores the file. If that delete quietly failed, the file would still be there, and the run would prove nothing about restoration. Later the test only asserts `assertTrue(version.delete())`, which shows the file exists again, not that it holds the packaged content. The first half of the same test does compare against "1.0.0\n", so the expected value is already known. I want the deletion asserted, with an explicit check that the file is gone, and the content compared once it is restored.

The stale-stamp step writes "0.9", runs unzipAssets and checks only `version.exists()`. Its own comment says the run extracts again because 0.9 differs from 1.0.0. The earlier part of the test shows that an extracting run with the stamp on leaves "1.0.0" in the stamp. So after the forced run the stamp should read "1.0.0" again, and the test never looks. If the code extracted but forgot to refresh the stamp, every later launch would extract again, and this test would still pass.

To pin that down, I compare the restored file with "1.0.0\n" and the stamp with "1.0.0". Then I repeat the skip check already used above: delete the file, run again, and expect it to stay absent. That last step shows the refreshed stamp really takes effect. With the present lines, a stamp left at "0.9" passes. With the new lines, that case fails at `assertEquals("1.0.0", read(stamp))`, before the final call is reached.

The package test checks the outcome reported for "h5/missing.html" through `Engine.calls`, but not the file system. An implementation that opens the output stream before it finds that the asset is missing would report false and still leave an empty LocalData/Patch/h5/missing.html. The next lookup would then take that empty file for a patch. I assert that no such file exists. I also build the LocalData/Patch folder once, so both paths come from the same base. I compute it after the first unzipPackageFile call, so the order of calls stays as it is today.

In the folder-stamp test, the last step writes "/no/such/dir" into the stamp. Robolectric runs on the host file system, so that path is only assumed to be missing. Nothing checks it, and it lies outside anything the test controls. A folder under `activity.getFilesDir()` named no_such_dir is under the test's control. It is fresh for every launch, and I can assert that it is absent before writing it into the stamp. Afterwards I also assert that it is still absent. Ignoring a stamp should not mean creating the folder it names, and the current assertion that `chosen` comes back already implies the folder was not used.

While there, I check that after the stamp naming `other` is honoured, the stamp still holds `other.getPath()`. Whether the code rewrites the stamp or leaves it alone, the content must match the folder it returned. If it did not, the next launch would move to a different folder.

I considered asserting what the stamp holds after the missing-folder fallback, for example that it is rewritten to `chosen`. The present code gives no evidence either way, so I leave that open rather than invent a behaviour. I also keep every existing check. The once-only and package assertions stay as they are, and each new assertion either tightens a step or checks something a comment already claims.

For a concrete case: if the stale-stamp run restores the file but leaves the stamp at "0.9", the current test passes. The new test fails at `assertEquals("1.0.0", read(stamp))`. If `missing.exists()` were somehow true on the test machine, the new precondition fails first, rather than the last assertion failing because the directory really existed.

@@ -47,26 +47,38 @@
 
         // With the stamp on, a stamp equal to the built version skips the extraction.
         Game.set("unzipAssetOnce", true);
-        version.delete();
+        // Deleting must succeed, otherwise the next run could not show that it restores the file.
+        assertTrue(version.delete());
+        assertFalse(version.exists());
         MessiahNativeActivity.unzipAssets();
         // The stamp holds the version without its trailing newline, and this run restored the
-        // deleted file.
+        // deleted file with its packaged content.
         assertEquals("1.0.0", read(stamp));
+        assertEquals("1.0.0\n", read(version));
         assertTrue(version.delete());
         MessiahNativeActivity.unzipAssets();
         assertFalse(version.exists());
         Files.write(stamp.toPath(), "0.9".getBytes(StandardCharsets.UTF_8));
-        // 0.9 differs from 1.0.0, so this run extracts again and the file comes back.
+        // 0.9 differs from 1.0.0, so this run extracts again, the file comes back with its packaged
+        // content and the stamp is brought up to the built version.
         MessiahNativeActivity.unzipAssets();
-        assertTrue(version.exists());
+        assertEquals("1.0.0\n", read(version));
+        assertEquals("1.0.0", read(stamp));
+        // With the stamp refreshed, a further run skips the extraction again.
+        assertTrue(version.delete());
+        MessiahNativeActivity.unzipAssets();
+        assertFalse(version.exists());
     }
 
     @Test
     public void unzipPackageFileReportsItsOutcome() throws Exception {
         MessiahNativeActivity.unzipPackageFile("h5/index.html");
+        File patch = new File(MessiahNativeActivity.getAppFileDirectory(), "LocalData/Patch");
         // Package files land under LocalData/Patch in the app file folder.
-        assertEquals("<html>h5</html>\n", read(new File(MessiahNativeActivity.getAppFileDirectory(), "LocalData/Patch/h5/index.html")));
+        assertEquals("<html>h5</html>\n", read(new File(patch, "h5/index.html")));
         MessiahNativeActivity.unzipPackageFile("h5/missing.html");
+        // A missing package file leaves nothing behind, not even an empty file.
+        assertFalse(new File(patch, "h5/missing.html").exists());
         // Each call reports its own result in call order, with false for a missing file.
         assertEquals("[Platform.OnFileUnzipped(h5/index.html, true), Platform.OnFileUnzipped(h5/missing.html, false)]",
                 Engine.calls("Platform.OnFileUnzipped").toString());
@@ -98,10 +110,18 @@
         // folder it found before.
         Game.set("appFileDirectoryGuard", false);
         assertEquals(other.getPath(), MessiahNativeActivity.getAppFileDirectory());
+        // Reusing a stamped folder keeps the stamp pointing at it.
+        assertEquals(other.getPath(), read(stamp));
 
-        Files.write(stamp.toPath(), "/no/such/dir".getBytes(StandardCharsets.UTF_8));
+        // The missing folder lies under the files folder, so no folder on the test machine can
+        // happen to match it.
+        File missing = new File(activity.getFilesDir(), "no_such_dir");
+        assertFalse(missing.exists());
+        Files.write(stamp.toPath(), missing.getPath().getBytes(StandardCharsets.UTF_8));
         Game.set("appFileDirectoryGuard", false);
-        // A stamp naming a missing folder is ignored, and the original choice comes back.
+        // A stamp naming a missing folder is ignored, and the original choice comes back without
+        // the missing folder being created.
         assertEquals(chosen, MessiahNativeActivity.getAppFileDirectory());
+        assertFalse(missing.exists());
     }
 }
